The test device can only play a user who says yes: its dialog answers always allow storage access and always pick the offered tree. Tests therefore cannot drive the app through a refused permission, a picker closed without a choice, or a pick of some other folder, nor check which dialogs were answered. Let a test choose among these, and let it read afterwards what was answered, in order. A permission request should be answered only once, so that a later refusal cannot take back an earlier grant. Calls that state no choice must keep allowing and picking the offered tree.

At present answerDialogs has one script. If the activity has a last requested permission, it grants everything in that request; then it takes the next activity started for a result and, if that is ACTION_OPEN_DOCUMENT_TREE, returns RESULT_OK with a tree built from the offered URI. Nothing in it can say no. The unhappy paths of an app that lives on storage access are the ones most likely to go wrong on a real phone, and a test has no way to reach them through this helper.

Three other outcomes matter: the user refuses, the user closes the picker, or the user allows access but picks a different folder. I model them as a small sealed class, User, with Agrees, Refuses and Picks, because only the last one carries data, the document ID of the chosen folder. Two loose parameters, a boolean and a nullable folder, would leave it unclear whether a null folder means the offered one or none at all. The parameter defaults to User.Agrees, and the example run calls answerDialogs with no arguments, so it compiles and behaves as before.

Refusing a permission takes more than leaving it ungranted. Doing nothing looks the same as a dialog still on the screen. So a refusal denies the permissions on the application's shadow and then calls onRequestPermissionsResult with the request code and PERMISSION_DENIED for each entry, as the system would. The grant path does not make that callback today, and I leave it so: MainActivity probably checks the permission for itself, and a new callback there could alter the result of existing tests. That asymmetry is deliberate and deserves its comment.

The less obvious trap is lastRequestedPermission. It is the last request, not the open one, and it is still there after it has been answered. With only a granting script that is harmless, since granting twice changes nothing. With refusals it is not: a test that allows storage access and then closes the picker in a second call would find the same request again and revoke what it had just granted. I therefore remember the request already answered and compare by identity, so that a fresh request for the same permissions still counts as new.

Take a request for READ_EXTERNAL_STORAGE, followed later by a picker offering primary:Android. Under the present lines, two calls grant the permission twice and return the tree primary:Android. Under the new lines, a plain call and then one with User.Refuses grant it once, leave it granted, and hand the activity RESULT_CANCELED with no data. A first call with User.Refuses instead leaves the permission denied and gives the activity an array holding a single PERMISSION_DENIED.

For another folder, User.Picks("primary:Download") grants the permission and returns a tree for primary:Download whatever the picker offered. Today the same situation can only yield primary:Android. The authority for that tree is the one under which the storage provider is set up, so I give the string a private constant used in both places rather than write it twice. Neither Picks nor Refuses reads the initial URI, so a picker opened without one can still be answered either way; only agreeing needs it, and there the existing non-null assertion stays.

A refusal test is worth little if no dialog was there to refuse, and today the function gives no hint of that. I add a dialogs list beside events, holding one short text per answered dialog, such as "allowed android.permission.READ_EXTERNAL_STORAGE", "picked primary:Download" or "closed picker". Returning the list from answerDialogs would also work, but a test written as a single expression would then have a return type other than Unit, so a property is the safer shape.

Order matters in two spots. The entry goes into dialogs before the activity hears the answer, so whatever its callback sets off is noted after it. And a refusal callback may at once open a picker, which the same call then closes, in keeping with a user who refuses everything. If the callback asks for the permission again instead, that is a new request and waits for the next call. A started activity that is not a tree picker is still taken and ignored, as now.

Tests should pin down that a grant survives a later refusal of the picker, that a refused request reaches the activity as denied, that a closed picker arrives as RESULT_CANCELED, and that another folder comes through with its own document ID. One more should check that a plain call still yields the offered tree, and that dialogs stays empty when nothing is open.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -27,13 +28,17 @@
  */
 class Device(storage: File) {
   val events = ArrayList<Any?>()
+  /** The system dialogs answered so far, in order, each with what the user did. */
+  val dialogs = ArrayList<String>()
+  // Robolectric keeps the last permission request after its answer, so the answered one is remembered.
+  private var answeredRequest: Any? = null
   val activity: MainActivity
   private val messenger get() = activity.flutterEngine!!.dartExecutor.binaryMessenger
 
   init {
     ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
     Robolectric.setupContentProvider(MediaProvider::class.java, "media")
-    Robolectric.setupContentProvider(ExternalStorageProvider::class.java, "com.android.externalstorage.documents")
+    Robolectric.setupContentProvider(ExternalStorageProvider::class.java, STORAGE_AUTHORITY)
     activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     messenger.listen("shujuhuifu2023event", object : EventChannel.EventSink {
       override fun success(event: Any?) { events.add(event) }
@@ -67,18 +72,55 @@
     if (frame != null) for (time in 0L..1L) ShadowMediaMetadataRetriever.addFrame(key, time, frame)
   }
 
-  /** Answers the system dialogs as the user would: allows storage access, and picks the offered tree. */
-  fun answerDialogs() {
+  /**
+   * Answers the system dialogs as [user] would, by default allowing storage access and picking the
+   * offered tree. Each permission request is answered once; what was answered goes into [dialogs].
+   */
+  fun answerDialogs(user: User = User.Agrees) {
     val shadow = shadowOf(activity)
-    shadow.lastRequestedPermission?.let { shadowOf(activity.application).grantPermissions(*it.requestedPermissions) }
+    val request = shadow.lastRequestedPermission
+    if (request != null && request !== answeredRequest) {
+      answeredRequest = request
+      answerPermissions(request.requestCode, request.requestedPermissions, user != User.Refuses)
+    }
     val picker = shadow.nextStartedActivityForResult ?: return
     if (picker.intent.action != Intent.ACTION_OPEN_DOCUMENT_TREE) return
-    val offered = picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri::class.java)!!
-    val tree = DocumentsContract.buildTreeDocumentUri(offered.authority, DocumentsContract.getTreeDocumentId(offered))
-    shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
+    val tree = when (user) {
+      User.Agrees -> {
+        val offered = picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri::class.java)!!
+        DocumentsContract.buildTreeDocumentUri(offered.authority, DocumentsContract.getTreeDocumentId(offered))
+      }
+      is User.Picks -> DocumentsContract.buildTreeDocumentUri(STORAGE_AUTHORITY, user.documentId)
+      User.Refuses -> null
+    }
+    dialogs.add(if (tree == null) "closed picker" else "picked ${DocumentsContract.getTreeDocumentId(tree)}")
+    if (tree == null) shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+    else shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
+  }
+
+  /** Allows or refuses one permission request; only a refusal is also reported to the activity. */
+  private fun answerPermissions(requestCode: Int, permissions: Array<String>, allow: Boolean) {
+    val application = shadowOf(activity.application)
+    dialogs.add((if (allow) "allowed " else "refused ") + permissions.joinToString())
+    if (allow) {
+      application.grantPermissions(*permissions)
+    } else {
+      application.denyPermissions(*permissions)
+      val denied = IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
+      activity.onRequestPermissionsResult(requestCode, permissions, denied)
+    }
+  }
+
+  /** What the user does with the system dialogs; one who picks another folder still allows access. */
+  sealed class User {
+    object Agrees : User()
+    object Refuses : User()
+    /** Picks the folder with this document ID, such as primary:Download, whatever is offered. */
+    class Picks(val documentId: String) : User()
   }
 
   companion object {
     const val NOT_IMPLEMENTED = "not implemented"
+    private const val STORAGE_AUTHORITY = "com.android.externalstorage.documents"
   }
 }
